In the introduction tutorial, each narration step makes a piece type appear on the board. Today the pieces just pop in: they jump from invisible to fully visible in a single frame. Between the audio and the label colour change, the reveal is easy to miss, especially for the pawns, where sixteen squares change at once. The reveal should become a short fade-in, so the learner's eye is drawn to the newly introduced pieces. The order of steps, the pieces shown at each step and the label colouring should stay exactly as they are.

The introduction screen loads every piece image at start-up and hides it. updateUI then reveals one piece type per step. Counter 1 shows the kings, 2 the queens, 3 the rooks, 4 the knights, 5 the bishops and 6 the pawns. Each case calls setTransparency(255, view) on every ImageView of that type, then sets the two matching labels to android.R.color.black. setTransparency changes only the image alpha, through setAlpha before JELLY_BEAN and setImageAlpha from then on. So the change from 0 to 255 happens at the next draw, with nothing in between. The class already declares an AlphaAnimation field called alpha next to the other view fields, but no step runs any animation.

That abrupt change is the weakness. At step 6, sixteen squares in three rows light up in the same frame. At steps 3 to 5, four squares spread across both ends of a row light up together. Nothing guides the eye there. The audio track and the label turning black are the only other cues. A brief fade-in is the obvious polish for a teaching screen, and the unused animation field suggests someone intended one.

The six case bodies are also nearly identical. Each raises a list of views to 255 and blackens two labels. The only differences are which views and which labels. If I add the fade to each case by hand, I have to copy the animation setup into six places, and for the pawns I have to do it sixteen times. Instead, I add one private helper, revealPieces. It takes the two labels first and then the piece views as varargs. For each view it sets the image alpha to 255, builds an AlphaAnimation from 0.0f to 1.0f and starts it on that view. Then it blackens both labels. Each case becomes a single call followed by its break. This keeps the fade and the reveal in one place, so the six steps cannot drift apart later.

The order of arguments is deliberate. The labels come first because there are always exactly two. Varargs have to be last, and the number of pieces varies: two for the king and queen steps, four for rook, knight and bishop, sixteen for the pawns. The label pairs stay the ones the field comment names: kinText and gText at step 1, queeText and nText at step 2, rooText and kText at step 3, knighText and tText at step 4, bishoText and pText at step 5, and pawText and pnText at step 6. The piece lists contain exactly the views each case reveals today, pawn1 to pawn16 included, so the set of squares shown at each step does not change.

I considered reusing the alpha field as one shared animation for the whole step. A single Animation instance can be started on several views, but each startAnimation resets its start time and initialises it against that view. Sharing its state across sixteen pawns is asking for odd timing. A fresh AlphaAnimation per view costs almost nothing, since there are at most sixteen per step, and it keeps every view independent. I leave the field alone and do not remove it. It is package-visible, and nothing about the fade needs it gone.

I also considered animating the image alpha itself, stepping setTransparency from 0 up to 255 on a timer. That would mean a Handler or a ValueAnimator, and the platform split that setTransparency already handles. The view-level AlphaAnimation works on every API level the file supports. It also composes with the image alpha instead of replacing it. The image alpha is set to 255 immediately, and the animation scales the whole view from transparent to opaque while it runs. Once it ends, the view is drawn exactly as before, at full image alpha with no animation applied. The end state is therefore the same as today's. Only the path to it changes.

The duration goes in a constant, FADE_DURATION, placed next to the alpha field so it is easy to tune. I pick 600 milliseconds. That is long enough to notice and short enough to finish well before a narration track would normally move on. I use a DecelerateInterpolator so the piece appears quickly and settles gently, which reads better than a linear ramp on a small square. That class lives in the android.view.animation package the file already imports AlphaAnimation and Animation from, so it needs one more import line there.

The labels are not animated. Their change is a colour switch from whatever the layout gives them to black. Fading text colour would need a colour animator, and the request is only that the pieces draw the eye. The labels still change in the same call that reveals the pieces, so the class comment saying a pair turns black in the same step that reveals its piece stays true.

Concretely, take counter 3. Today rook1, rook2, rook3 and rook4 go from image alpha 0 to 255 in one frame, and rooText and kText turn black. With the helper, all four rooks get image alpha 255 immediately, and each also starts a 600 ms AlphaAnimation from 0.0 to 1.0. Visually they grow from invisible to fully opaque over 600 ms, while rooText and kText turn black at once. For counter 6, the same applies to all sixteen pawns together, with pawText and pnText turning black.

Counters outside 1 to 6 still match no case, so they do nothing, as before. The seventh track in trackList presumably drives such a counter. It reveals nothing today and will reveal nothing afterwards.

One behaviour does change visibly. If updateUI is called again with a counter whose pieces are already shown, today nothing visible happens, because the alpha is already 255. After the change, the fade restarts, and those pieces briefly drop to transparent and fade back in. I think that is acceptable, and arguably useful if the helper replays a step. I note it because it is a difference a caller could observe.

The null-view hazard the field comment warns about is unchanged. If a step runs before drawIntroduction has assigned the views, setTransparency fails on null exactly as it does now, because the helper calls it first for each view. onCreate still draws before finishMP and initialize, so the ordering the comments rely on holds. The file header describes updateUI as raising each piece type to full alpha. I reword it to say the type fades in to full alpha, so it matches the new behaviour.

updateUI keeps its @SuppressLint("NewApi") annotation. The helper does not need one, because the only version-specific call goes through setTransparency, which carries its own. playIntroExample, the draw methods and onCreate are unaffected. The callers that start this activity, TutorialText through an Intent and TutorialQuick through its list of titles, see no difference in how the screen is launched.

A test should pin down, for each counter from 1 to 6, that exactly the expected ImageViews end with image alpha 255 and have a running AlphaAnimation. It should also check that the two named labels are black, that views of other types remain at 0, and that counter 7 leaves every view and label untouched. After the animation duration has elapsed, each revealed view should render fully opaque.

@@ -2,7 +2,7 @@
  * Shows the starting board one piece type at a time. onCreate finds twelve label views and the
  * board table. The draw methods then put every piece image into its row of the table at alpha 0,
  * so the whole set is loaded but hidden. updateUI takes a step counter, and values 1 to 6 each
- * raise one piece type to full alpha and turn its two labels black, in the order king, queen,
+ * fade one piece type in to full alpha and turn its two labels black, in the order king, queen,
  * rook, knight, bishop, pawn. The draw methods and updateUI share the piece ImageView fields, so a
  * piece must be drawn before its step runs; the button handler leaves for the Quiz screen.
  */
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -103,6 +104,11 @@
 	TextView pnText         = null;
 	
 	AlphaAnimation alpha = null;
+
+	/**
+	 * Length in milliseconds of the fade-in that revealPieces runs on each piece of a step.
+	 */
+	private static final long FADE_DURATION = 600;
 	
 	private AdManager ad;
 
@@ -342,79 +348,28 @@
 
 		switch(counter){
 		   	case 1:{
-		   		setTransparency(255,king1);
-				setTransparency(255,king2);	
-				
-				kinText.setTextColor(r.getColor(android.R.color.black));
-				gText.setTextColor(r.getColor(android.R.color.black));	
-
+		   		revealPieces(kinText,gText,king1,king2);
 		   		break;
 		   	}
 		   	case 2:{
-				setTransparency(255,queen1);
-				setTransparency(255,queen2);
-				
-				queeText.setTextColor(r.getColor(android.R.color.black));
-				nText.setTextColor(r.getColor(android.R.color.black));
+		   		revealPieces(queeText,nText,queen1,queen2);
 		   		break;
 		   	}
 		   	case 3:{
-				setTransparency(255,rook1);
-				setTransparency(255,rook2);
-				setTransparency(255,rook3);
-				setTransparency(255,rook4);
-
-	
-				rooText.setTextColor(r.getColor(android.R.color.black));
-				kText.setTextColor(r.getColor(android.R.color.black));
-
+		   		revealPieces(rooText,kText,rook1,rook2,rook3,rook4);
 		   		break;
 		   	}
 		   	case 4:{
-				setTransparency(255,knight1);
-				setTransparency(255,knight2);
-				setTransparency(255,knight3);
-				setTransparency(255,knight4);
-
-
-				
-				knighText.setTextColor(r.getColor(android.R.color.black));
-				tText.setTextColor(r.getColor(android.R.color.black));
-
+		   		revealPieces(knighText,tText,knight1,knight2,knight3,knight4);
 		   		break;
 		   	}
 		   	case 5:{
-				setTransparency(255,bishop1);
-				setTransparency(255,bishop2);
-				setTransparency(255,bishop3);				
-				setTransparency(255,bishop4);
-				
-				bishoText.setTextColor(r.getColor(android.R.color.black));
-				pText.setTextColor(r.getColor(android.R.color.black));
-
+		   		revealPieces(bishoText,pText,bishop1,bishop2,bishop3,bishop4);
 		   		break;
 		   	}
 		   	case 6:{
-				setTransparency(255,pawn1);
-				setTransparency(255,pawn2);
-				setTransparency(255,pawn3);
-				setTransparency(255,pawn4);
-				setTransparency(255,pawn5);
-				setTransparency(255,pawn6);
-				setTransparency(255,pawn7);			
-				setTransparency(255,pawn8);
-				setTransparency(255,pawn9);
-				setTransparency(255,pawn10);
-				setTransparency(255,pawn11);
-				setTransparency(255,pawn12);
-				setTransparency(255,pawn13);
-				setTransparency(255,pawn14);
-				setTransparency(255,pawn15);
-				setTransparency(255,pawn16);
-				
-				pawText.setTextColor(r.getColor(android.R.color.black));
-				pnText.setTextColor(r.getColor(android.R.color.black));
-
+		   		revealPieces(pawText,pnText,pawn1,pawn2,pawn3,pawn4,pawn5,pawn6,pawn7,pawn8,
+		   				pawn9,pawn10,pawn11,pawn12,pawn13,pawn14,pawn15,pawn16);
 		   		break;
 		   	}
 		   	
@@ -433,6 +388,22 @@
    		}
    		
    	}
+	/**
+	 * Brings every view in pieces to full alpha and fades it in over FADE_DURATION, then turns
+	 * both labels of that piece type black. Each view gets its own AlphaAnimation so that the
+	 * views revealed in one step do not share animation state.
+	 */
+	private void revealPieces(TextView label1,TextView label2,ImageView... pieces){
+		for(ImageView piece : pieces){
+			setTransparency(255,piece);
+			AlphaAnimation fadeIn = new AlphaAnimation(0.0f,1.0f);
+			fadeIn.setDuration(FADE_DURATION);
+			fadeIn.setInterpolator(new DecelerateInterpolator());
+			piece.startAnimation(fadeIn);
+		}
+		label1.setTextColor(r.getColor(android.R.color.black));
+		label2.setTextColor(r.getColor(android.R.color.black));
+	}
 	@SuppressLint("NewApi")
 	private static void setTransparency(int alpha,ImageView v){
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
